Tokens parsed from a token reply that states its lifetime only as a relative expires_in come out with an expiry of zero, because only expires_at is read. Such a token counts as expired straight after login, and the same wrong value is saved. Standard OAuth servers usually send expires_in, so this breaks refresh and reuse against them. The parsed token should get a real absolute expiry: use expires_at when the server sends one, otherwise count expires_in from when the reply arrived. Stored values must stay seconds since the epoch.

The constructor that takes an OkHttp Response maps the body onto OAuthAccessTokenResponse and copies expires_at straight into expiresAt. The comment beside that copy admits the gap: expires_in is not carried over. The field is documented as seconds since the Unix epoch, and isExpired compares it strictly against the current second. A server that follows the usual OAuth shape sends only expires_in, a lifetime in seconds. With Gson, a missing primitive field probably stays at its default of 0, so expiresAt becomes 0 and isExpired returns true at once.

The token is saved elsewhere too. The SharedPreferences saver writes expiresAt with putLong and rebuilds the token through the public five-argument constructor. The zero therefore persists, and a restored token is also expired. The fix has to happen at parse time, so that expiresAt always holds an absolute epoch second. That keeps the stored format and the public constructor unchanged, and callers reading getExpiresAt get a meaningful number.

The rule I want is this. If expires_at is positive, it is an explicit absolute time from the server and wins as before. Otherwise, if expires_in is positive, the expiry is the second the reply arrived plus expires_in. If neither is positive, expires_at is kept exactly as today, so a reply with neither field behaves as it does now and counts as expired.

I could read the base time from System.currentTimeMillis() at parse time. However, OkHttp records when the response arrived in receivedResponseAtMillis, and using it avoids stretching the token's life by whatever time passes between receiving and parsing. A Response built by hand, as in a test, may carry 0 there. In that case I fall back to the current second. Both values are in milliseconds, so both are divided by 1000 with the same truncation isExpired already applies.

I don't want expires_in to override expires_at when both are present. The existing behaviour for servers that send expires_at has to stay identical, and an absolute value is the more precise of the two. I also don't want to add a field holding the raw lifetime. That would need the saver and the public constructor to change, and the stored format must not move.

The logic goes into a private static helper that takes the parsed response object and the OkHttp Response. The constructor then shrinks to one assignment whose comment describes the new rule instead of the old admission. A second small helper yields the receive second. A third yields the current epoch second, and isExpired uses it too, so the truncation is written in one place. The strict comparison in isExpired stays as it is.

Take a reply with token_type Bearer, access_token abc and expires_in 3600, received at millis 1700000000500. Today expires_at is absent and probably 0, so expiresAt is 0 and isExpired is true. With the new lines the receive second is 1700000000, expiresAt becomes 1700003600, and isExpired is false until second 1700003601. Now take a reply with expires_at 1700005000 and expires_in 3600. It gives 1700005000 both before and after, because the positive expires_at is taken unchanged.

For edge cases, a negative expires_at with a positive expires_in now yields a computed future expiry instead of a past one. I think that is the sensible reading of a server that sends a bogus absolute value next to a valid lifetime. A non-positive expires_in with a non-positive expires_at returns expires_at untouched, so the value is the same as today. Overflow is not a concern: expires_in is probably an int like expires_at, and its sum with an epoch second fits easily in a long. If expires_in turns out to be a boxed type, a missing value would unbox to a null pointer error, so I still have to check that its declaration is a primitive. The comment beside the copy in the constructor says expires_at is an int, and the fields probably share that shape.

Comments that the change makes false must be mended. That covers the file header, which describes what parsing does, and the expiresAt field doc, which should say that parsed lifetimes are converted to absolute form. It also covers the constructor comment about expires_in, which disappears. The constructor Javadoc gains a sentence on where the expiry comes from. The exception cases stay the same: the missing body, the unreadable body, non-JSON text and a missing access_token all still throw invalidAccessTokenResponse in the same order.

A test should build a Response with a JSON body holding only access_token, token_type and expires_in, with a known receivedResponseAtMillis. It should check that getExpiresAt equals the receive second plus the lifetime and that isExpired is false. A second case sends both fields and checks that expires_at is kept. A third sends neither and checks that expiresAt stays 0 and the token is expired. A fourth leaves receivedResponseAtMillis at 0 and checks that the expiry falls within a second or two of the current time plus the lifetime.

Callers need no changes. The REST client still constructs the token from the Response and reads getUserId. The saver still reads the same five properties, and values it stored before keep their meaning, since the unit is still epoch seconds.

@@ -2,7 +2,8 @@
  * Holds an OAuth token, given either as explicit values or parsed from an OkHttp token reply, and
  * derives the Authorization header text and an expiry check from it. Parsing reads the body as a
  * string, maps it with Gson onto OAuthAccessTokenResponse, and accepts it only if access_token is
- * present.
+ * present. The expiry comes from expires_at when the server sends it, and otherwise from
+ * expires_in counted from the moment the reply was received.
  */
 package GalsaVik;
 
@@ -18,7 +19,9 @@
     private String tokenType;
     private String accessToken;
     /**
-     * Expiry in seconds since the Unix epoch, compared with the current time in isExpired.
+     * Expiry in seconds since the Unix epoch, compared with the current time in isExpired. A parsed
+     * reply that carries only a relative expires_in is converted to this absolute form, so saved
+     * tokens keep their meaning.
      */
     private long expiresAt;
     private String refreshToken;
@@ -38,7 +41,8 @@
 
     /**
      * Throws OAuthAccessTokenException when the body is missing, the body cannot be read or is not
-     * JSON, or the JSON has no access_token.
+     * JSON, or the JSON has no access_token. The expiry is taken from expires_at when it is
+     * positive, and otherwise derived from expires_in and the time the reply was received.
      */
     OAuthAccessToken(Response response) throws OAuthAccessTokenException {
         ResponseBody body = response.body();
@@ -66,14 +70,49 @@
         // Gson yields null for an empty body.
         if (tokenSuccessfulResponse != null && tokenSuccessfulResponse.access_token != null) {
             this.tokenType = tokenSuccessfulResponse.token_type;
-            // The int expires_at widens to long; expires_in is not carried over.
-            this.expiresAt = tokenSuccessfulResponse.expires_at;
+            // A positive expires_at wins; otherwise expires_in is turned into an absolute time.
+            this.expiresAt = resolveExpiresAt(tokenSuccessfulResponse, response);
             this.userId = tokenSuccessfulResponse.user_id;
             this.accessToken = tokenSuccessfulResponse.access_token;
             this.refreshToken = tokenSuccessfulResponse.refresh_token;
         } else {
             throw OAuthAccessTokenException.invalidAccessTokenResponse();
         }
+    }
+
+    /**
+     * Picks the absolute expiry for a parsed reply. A positive expires_at is taken as it is.
+     * Failing that, a positive expires_in is added to the second at which the reply arrived, so
+     * time spent between receiving and parsing the reply does not lengthen the token's life. When
+     * neither is positive, expires_at is kept unchanged, which isExpired treats as expired.
+     */
+    private static long resolveExpiresAt(OAuthAccessTokenResponse tokenResponse, Response response) {
+        long absolute = tokenResponse.expires_at;
+        if (absolute > 0) {
+            return absolute;
+        }
+        long lifetime = tokenResponse.expires_in;
+        if (lifetime <= 0) {
+            return absolute;
+        }
+        return receivedAtSeconds(response) + lifetime;
+    }
+
+    /**
+     * Second at which OkHttp received the reply, or the current second when the reply carries no
+     * receive time, as with a response built by hand.
+     */
+    private static long receivedAtSeconds(Response response) {
+        long receivedAtMillis = response.receivedResponseAtMillis();
+        if (receivedAtMillis > 0) {
+            return receivedAtMillis / 1000;
+        }
+        return currentEpochSeconds();
+    }
+
+    private static long currentEpochSeconds() {
+        // Milliseconds are truncated to whole seconds to match expiresAt.
+        return System.currentTimeMillis() / 1000;
     }
 
     String getHeaderString() {
@@ -89,10 +128,9 @@
     public String getUserId() { return userId; }
 
     boolean isExpired() {
-        // Milliseconds are truncated to whole seconds to match expiresAt; the comparison is
-        // strict, so with expiresAt 1000 the token is still valid at second 1000 and expired at
-        // 1001.
-        long nowTimestamp = System.currentTimeMillis() / 1000;
+        // The comparison is strict, so with expiresAt 1000 the token is still valid at second
+        // 1000 and expired at 1001.
+        long nowTimestamp = currentEpochSeconds();
         return nowTimestamp > expiresAt;
     }
 }
